Opening a feed's detail page from the prediction feed list happens in two places that disagree. Tapping a row shows the "spam deleted" notice for a removed favourite, but tapping its comment entry opens the page anyway. A null feed gets a "获取帖子信息失败" dialog from the comment entry, while a row tap opens the detail page with nothing in it. Subclasses have no way to add their own data to the detail request or to refuse to open a feed. Both entry points should apply the same rules, and subclasses should get a supported way to adjust or veto the navigation.

Today `initAdapter` builds two listeners, and each one creates its own `Intent` for `PredictionFeedDetailActivity`. The comment listener handles a null `entity` by showing an `AlertDialog` with "获取帖子信息失败". Otherwise it puts "feed", "is_comment" = true and "is_scroll" = true into the intent and calls `getActivity().startActivity`. The list row listener subtracts the header count from the position and fetches the item. If the feed is non-null, has `status >= 2`, has `category == FeedItem.CATEGORY.FAVORITES` and has `status != 7`, it shows the "umeng_comm_feed_spam_deleted" toast and returns. In every other case it starts the detail page with only "feed".

These two copies have drifted apart. The spam rule lives only in the row listener, so the comment entry opens a feed that the row listener would refuse. The null handling lives only in the comment listener. For a null feed the row listener's condition is false at its first clause, so it falls through and starts the detail activity with a null "feed" extra. The adapter's `getItem` probably returns null when the data source is empty or out of step with the view, so this path is reachable.

Subclasses that extend this fragment with their own presenter already override `initAdapter` and call `super.initAdapter()`. If one of them wants the detail page to get one more extra, or to stop some feeds from opening, it has to reinstall the listeners and copy the intent code. That would add a third copy.

My plan is one protected method, `openFeedDetail(FeedItem feed, boolean scrollToComment)`, that both listeners call. Inside it, a null feed shows the existing dialog with the same text and theme. A feed that fails the viewability check shows the existing toast. Any other feed gets an intent with "feed", plus "is_comment" and "is_scroll" set to true when `scrollToComment` is set. The intent then goes through a protected `onPrepareDetailIntent(intent, feed, scrollToComment)` hook, which does nothing by default, before `startActivity`.

The spam condition moves into a protected `isFeedViewable(FeedItem)`. It returns the negation of the current three-clause test with the same constants, so subclasses can widen or narrow the rule without touching the listeners. I leave the null clause out of it, because null is handled earlier with its own message.

One alternative is to copy the spam check into the comment listener and a null check into the row listener. That fixes the inconsistency but keeps two intent builders and gives subclasses no hook. Another is a boolean field that subclasses flip. But a veto depends on the individual feed, and extra intent data is open-ended, so two small overridable methods fit the existing template-method style of this class better. The class already exposes `createListViewAdapter` and `gotoPostFeedActivity` the same way.

The extra keys are repeated string literals today. I turn them into protected constants (`EXTRA_FEED`, `EXTRA_IS_COMMENT`, `EXTRA_IS_SCROLL`) holding exactly "feed", "is_comment" and "is_scroll". Subclasses writing `onPrepareDetailIntent` can then refer to them instead of retyping the strings. The values must not change, because the detail activity probably reads those exact keys.

The comment listener currently calls `getActivity().startActivity`, while the row listener calls the fragment's own `startActivity`. The shared method uses the fragment's `startActivity`. No request code is involved, so both start the same activity with the same intent. The comment listener keeps its `try`/`catch` around the call, so an exception there is still printed and swallowed as before. The row listener still has no such wrapper, so its failure behaviour stays the same. The dialog uses `getContext()` directly, which is the same object the anonymous class reached through `PredictionFeedListFragment.this.getContext()`.

Example one: a favourite with `status` 3 and `category` FAVORITES. A row tap today shows the toast and a comment tap today opens the detail page scrolled to comments. Afterwards `isFeedViewable` returns false for both taps, so both show the toast. A feed with `status` 7 still opens from both, because `status != 7` fails and the feed counts as viewable. A feed with `status` 1 also opens from both, because `status >= 2` fails.

Example two: a row tap that resolves to a null feed. Today the detail activity starts with a null "feed" extra. Afterwards the "获取帖子信息失败" dialog appears and nothing starts, which matches what the comment entry already does.

Existing subclasses that override `initAdapter` and `updateAfterDelete` and call `super` keep working unchanged. They pick up the new behaviour through the superclass listeners. No signatures they depend on change, and the new members are additive and protected.

A test should pin down several things. A comment click on a normal feed produces an intent with "feed", "is_comment" = true and "is_scroll" = true. A row click produces only "feed". The deleted-favourite case shows the toast from both entry points. The null case shows the dialog from both. A subclass overriding `onPrepareDetailIntent` sees its extra in the started intent. A subclass whose `isFeedViewable` returns false never reaches `startActivity`.

@@ -18,6 +18,13 @@
 
 public abstract class PredictionFeedListFragment<P extends FeedListPresenter> extends
 		PredictionFeedListBaseFragment<P, PredictionFeedAdapter> {
+	/** 详情页参数：帖子对象 */
+	protected static final String EXTRA_FEED = "feed";
+	/** 详情页参数：是否为评论入口 */
+	protected static final String EXTRA_IS_COMMENT = "is_comment";
+	/** 详情页参数：是否滚动到评论区 */
+	protected static final String EXTRA_IS_SCROLL = "is_scroll";
+
 	@Override
 	protected int getFragmentLayout() {
 		return ResFinder.getLayout("umeng_comm_feeds_frgm_layout");
@@ -49,17 +56,7 @@
 				@Override
 				public void onItemClick(int position, FeedItem entity) {
 					try {
-						if (null==entity){
-							AlertDialog alertDialog = new AlertDialog.Builder(PredictionFeedListFragment.this.getContext(), AlertDialog.THEME_HOLO_LIGHT).create();
-							alertDialog.setMessage("获取帖子信息失败");
-							alertDialog.show();
-						}else{
-							Intent intent = new Intent(getActivity(), PredictionFeedDetailActivity.class);
-							intent.putExtra("feed", entity);
-							intent.putExtra("is_comment",true);
-							intent.putExtra("is_scroll",true);
-							getActivity().startActivity(intent);
-						}
+						openFeedDetail(entity, true);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -78,20 +75,7 @@
 								- mFeedsListView.getHeaderViewsCount();
 						FeedItem feed = mFeedLvAdapter
 								.getItem(position < 0 ? 0 : position);
-						if (feed != null
-								&& feed.status >= 2
-								&& feed.category == FeedItem.CATEGORY.FAVORITES
-								&& feed.status != 7
-								) {
-							ToastMsg.showShortMsgByResName("umeng_comm_feed_spam_deleted");
-							return;
-						}
-
-						Intent intent = new Intent(getActivity(),
-								PredictionFeedDetailActivity.class);
-
-						intent.putExtra("feed", feed);
-						startActivity(intent);
+						openFeedDetail(feed, false);
 					}
 				});
 	}
@@ -112,6 +96,49 @@
 		mFeedLvAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 打开帖子详情页。帖子为空时提示获取失败；帖子不可查看时提示已被删除；
+	 * 否则构造跳转Intent，经{@link #onPrepareDetailIntent}补充参数后启动详情页。
+	 *
+	 * @param feed 要查看的帖子
+	 * @param scrollToComment 是否直接定位到评论区
+	 */
+	protected void openFeedDetail(FeedItem feed, boolean scrollToComment) {
+		if (feed == null) {
+			AlertDialog alertDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT).create();
+			alertDialog.setMessage("获取帖子信息失败");
+			alertDialog.show();
+			return;
+		}
+		if (!isFeedViewable(feed)) {
+			ToastMsg.showShortMsgByResName("umeng_comm_feed_spam_deleted");
+			return;
+		}
+		Intent intent = new Intent(getActivity(), PredictionFeedDetailActivity.class);
+		intent.putExtra(EXTRA_FEED, feed);
+		if (scrollToComment) {
+			intent.putExtra(EXTRA_IS_COMMENT, true);
+			intent.putExtra(EXTRA_IS_SCROLL, true);
+		}
+		onPrepareDetailIntent(intent, feed, scrollToComment);
+		startActivity(intent);
+	}
+
+	/**
+	 * 判断帖子是否可以进入详情页，子类可覆盖以调整规则
+	 */
+	protected boolean isFeedViewable(FeedItem feed) {
+		return !(feed.status >= 2
+				&& feed.category == FeedItem.CATEGORY.FAVORITES
+				&& feed.status != 7);
+	}
+
+	/**
+	 * 启动详情页前的回调，子类可在此向Intent追加参数
+	 */
+	protected void onPrepareDetailIntent(Intent intent, FeedItem feed, boolean scrollToComment) {
+	}
+
 
 	@Override
 	public void gotoPostFeedActivity() {
